In the template menu, tapping the category tab that is already selected does nothing. Someone who has scrolled deep into a category, or whose tab was selected by the menu as it followed the list, has no quick way back to that category's first template. Tapping the selected tab again should return the list there. Picking a different category should work as it does now, and the other tab bars should still ignore a repeated tap.

For kind 9, the scroll to a category happens only in onTabSelected, after the check that tab.position differs from view.selectedTabIndex. TabLayout does not call that callback when the current tab is tapped again. It calls onTabReselected instead, and that body is empty. The tap is therefore dropped, even when the list is well past the category's first template. The case is easy to reach, because the menu also selects tabs itself to follow the list, so the highlighted tab is often one the user never tapped.

Loosening the index check in onTabSelected would not help. A repeated tap never reaches that method, and the check is what stops a tab selected by the menu from pulling the list back while the user scrolls. I leave it as it is and respond in onTabReselected. Both callbacks then need the same four steps: look up the position, set scrolling, set scrollTarget, and call scrollToPositionWithOffset. I move those steps into a private scrollToCategory function, so that a repeated tap and a first pick prepare the view in the same way.

Suppose categoryPositions maps index 2 to position 14, tab 2 is selected, and the user has scrolled to template 19. Today a tap on tab 2 changes nothing, and the list stays at 19. With the change, onTabReselected calls scrollToCategory with index 2, which sets scrolling to true and scrollTarget to 14, then asks the layout manager for position 14 at offset 0. If the user picks tab 2 while selectedTabIndex is 0, the result is the same as today: selectedTabIndex becomes 2, followed by the same scroll to 14.

A category without an entry in categoryPositions still scrolls nothing, because the lookup returns before any field is written. On a repeated tap I do not assign selectedTabIndex, since the selection itself has not changed. For every other kind, onTabReselected returns at once. BottomToolsView registers this listener with kind 2 and the cut-out editor registers it with kind 1, and both keep ignoring a repeated tap. An unknown kind also stays silent there, as it does now, and only onTabSelected raises an error for it.

One assumption needs checking in TemplateMenuView. TabLayout also reports a reselection when code selects the tab that is already current. The menu probably selects a tab only when the followed category changes, but if it did so on every scroll step, the list would keep jumping back. It also needs checking that scrolling is cleared when the list is already at the target, because a second tap in a row sets the flag without moving anything. Picking a category whose first template is already in place has the same effect today, so the menu probably copes with it.

A test should pin down that reselecting a kind 9 tab sets scrollTarget to the category's position and leaves selectedTabIndex alone. It should also cover a category with no position, where scrolling must stay untouched, and a tab whose index already equals selectedTabIndex arriving through onTabSelected, which must still scroll nothing. For kinds 1, 2 and 11, a reselection should have no effect. The class comment describes only picking a category, so I extend it to cover the repeated tap.

@@ -9,10 +9,11 @@
 
 /**
  * Tab selection of a tab bar, picked by [kind]; kind 9 is [TemplateMenuView]: picking a category
- * scrolls the template list to that category's first template. A tab the menu selected itself to
- * follow the list (already its selected index) scrolls nothing. Kinds 11 (edit mask) and 1 (cut-out
- * editor) switch the mask brush between erasing (first tab) and restoring; kind 2 is the
- * remove-object screen's [BottomToolsView].
+ * scrolls the template list to that category's first template, and tapping the selected category
+ * again returns the list there. A tab the menu selected itself to follow the list (already its
+ * selected index) scrolls nothing. Kinds 11 (edit mask) and 1 (cut-out editor) switch the mask brush
+ * between erasing (first tab) and restoring; kind 2 is the remove-object screen's [BottomToolsView].
+ * These three ignore a repeated tap.
  */
 class TabLayoutSelectListener(private val target: Any, private val kind: Int) : TabLayout.OnTabSelectedListener {
 
@@ -23,10 +24,7 @@
                 val index = tab.position
                 if (index == view.selectedTabIndex) return
                 view.selectedTabIndex = index
-                val position = view.categoryPositions[index] ?: return
-                view.scrolling = true
-                view.scrollTarget = position
-                view.layoutManager.scrollToPositionWithOffset(position, 0)
+                scrollToCategory(view, index)
             }
             // The mask editors: the first tab erases, the second restores.
             11 -> {
@@ -49,5 +47,20 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // Only the template menu has a place to return to; the brush and tool tabs stay as they are.
+        if (kind != 9) return
+        scrollToCategory(target as TemplateMenuView, tab.position)
+    }
+
+    /**
+     * Scrolls the template list of [view] to the first template of the category at [index]. A
+     * category without a known position scrolls nothing.
+     */
+    private fun scrollToCategory(view: TemplateMenuView, index: Int) {
+        val position = view.categoryPositions[index] ?: return
+        view.scrolling = true
+        view.scrollTarget = position
+        view.layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
